Replies on the home tab are handled unevenly. A failed home-data reply stops the pull-to-refresh but tells the user nothing, and still moves the "last refreshed" time as if it had worked. A successful mall reply that lacks its address throws out of the response handler, so tapping the mall button silently does nothing. A failed check-in or mall reply with no error text shows an empty toast. Every reply from these three endpoints should end in something the user can see and understand. A failure should never advance the refresh time or leave the user with no message.

Today OnMessageResponse is one if/else-if chain over the reply URL, and each branch does its own thing inline. The /home/data branch always calls stopRefresh, setRefreshTime and notifyDataSetChanged, no matter what the parsed STATUS says. The second branch fires only for a successful /user/duiba reply and builds the Intent from jo.getJSONObject("data").getString("url"). The third branch catches /user/qiandao and any /user/duiba reply that fell through the second, and builds a toast from result.error_desc or from the check-in increment.

Three gaps follow from this. First, the home-data branch ignores result.succeed. A failed fetch therefore looks like a success: the indicator stops, the refresh time is stamped and the list redraws, but no message appears. The framework probably delivers failed replies to this listener too, since the duiba branch already tests succeed, so this case is real. Second, the comment in the duiba branch says outright that a missing data or url throws. That JSONException leaves OnMessageResponse and nothing is shown. Third, the toast text for a failure is result.error_desc as it is, so a server that sends no description produces an empty or null toast.

Take a duiba reply whose status has succeed 1 and whose data is an empty object. Under the present lines getString("url") throws and the user sees nothing. Under the new lines the reply goes to a duiba handler. It reads data with optJSONObject, treats a missing or JSON-null url (isNull) or a blank one as unusable, and shows 积分商城暂时无法打开，请稍后重试 instead of starting CommonWebActivity. A reply with a real url still opens CommonWebActivity with that url, untouched, and the same 积分商城 title.

Now take a /home/data reply with succeed 0 and error_desc 服务器繁忙. Today the refresh stops, setRefreshTime runs and the list redraws with no message. Afterwards the refresh still stops and the list still redraws. The toast 服务器繁忙 appears centred, and setRefreshTime runs only when succeed is 1, so the shown time keeps pointing at the last fetch that actually worked. I keep notifyDataSetChanged on both paths on purpose. I cannot be sure HomeModel leaves its lists alone on failure, and redrawing is what happens today.

I want to restructure rather than patch each branch, because the present ordering is fragile. The duiba failure case reaches the toast only by falling through a condition that also tests succeed, and the comments have to explain that trick. I will dispatch purely on the endpoint and give each endpoint its own small private handler: onHomeData, onDuiba and onQiandao. Each handler then reads its own status and decides for itself. The endpoints a caller can observe stay the same, so a reply for any other URL is still ignored. A shared showToast helper takes over the ToastView construction with centre gravity that the third branch did inline. An errorText helper returns error_desc, or 请求失败，请稍后重试 when the description is null or blank, and every failure path uses it.

For the check-in, a failed reply with error_desc 今日已签到 still shows 今日已签到. A failed reply with an empty description now shows the generic text instead of an empty toast. A successful reply with incre 5 still shows 签到成功，获得5元宝, so the comment about incre stays and moves with the code. The /user/qiandao and duiba endpoints and the extras passed to CommonWebActivity stay exactly as they are, so nothing the server or the web activity relies on changes.

I considered catching the JSONException inside OnMessageResponse around the whole chain. That would hide any parse failure behind one message and still give no clue why the mall did not open. Checking the url field where it is read is narrower and keeps real exceptions from STATUS.fromJson or QIANDAO.fromJson propagating as before. That is also why onQiandao keeps a throws JSONException clause, because I do not want to assume the QIANDAO parser never throws. OnMessageResponse keeps its signature because it implements BusinessResponse.

Some comments become false and have to be rewritten. The header comment at the top of the file has to say that a failed home-data reply shows its error text. It also has to say that a successful duiba reply without a URL shows a toast, and that a generic text stands in when the server gives none. The comment in onRefresh, which says the /home/data reply stops the indicator, stays true. I will sharpen it to say this happens whether the reply succeeds or fails, since that is now the explicit guarantee. The old comments inside OnMessageResponse about the branch order and the thrown JSONException disappear with the chain they described.

Callers are not affected. TabsFragment only constructs the fragment with the no-argument constructor, and the main screen test only waits for the fragment to sit under the tab_one tag. Neither depends on how replies are handled, and no public or protected member changes.

A test should pin down the cases above. A failed home-data reply must stop the refresh, leave the refresh time alone and show the server text. A successful duiba reply with no data, with data but no url, with a JSON-null url and with a blank url must each show the mall message and start no activity. A successful duiba reply with a url must start CommonWebActivity with url and webtitle extras. A failed reply with an empty description on either user endpoint must show 请求失败，请稍后重试, and a successful check-in with incre 5 must still show 签到成功，获得5元宝.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab around an XListView with pull-to-refresh, fed by B0_IndexNewAdapter, which
  * is given both the HomeModel and a UserInfoModel. The fragment listens to both models. The
- * /home/data reply ends the refresh and redraws the list, and a successful /user/duiba reply opens
- * the returned URL in CommonWebActivity. A /user/qiandao reply, or a failed /user/duiba reply,
- * shows a centred toast.
+ * /home/data reply ends the refresh and redraws the list; a failed one also shows the error text.
+ * A successful /user/duiba reply opens the returned URL in CommonWebActivity, or shows a toast
+ * when the reply carries no URL. A /user/qiandao reply, or a failed /user/duiba reply, shows a
+ * centred toast, with a generic text when the server gives none.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -57,46 +58,81 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Parsed once here and shared by the branches below.
+		// Parsed once here and handed to the handler of the endpoint that replied.
 		STATUS result = new STATUS();
 		result.fromJson(jo.optJSONObject("status"));
-		// The branches are tried in order. A failed duiba reply skips the second branch and falls
-		// into the third, where it shows the server's error text.
 		if (url.endsWith("/home/data")) {
-			listView.stopRefresh();
+			onHomeData(result);
+		} else if (url.endsWith("/user/duiba")) {
+			onDuiba(jo, result);
+		} else if (url.endsWith("/user/qiandao")) {
+			onQiandao(jo, result);
+		}
+	}
+
+	private void onHomeData(STATUS result) {
+		// The indicator stops and the list redraws whatever the reply says, so a failed pull
+		// does not keep spinning. Only a successful reply moves the refresh time.
+		listView.stopRefresh();
+		if (result.succeed == 1) {
 			listView.setRefreshTime();
-			adapter.notifyDataSetChanged();
-		} else if (url.endsWith("/user/duiba") && result.succeed == 1) {
-			Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-			// getJSONObject and getString throw when data or url is missing, and the JSONException
-			// leaves OnMessageResponse.
-			intent.putExtra("url", jo.getJSONObject("data").getString("url"));
-			intent.putExtra("webtitle", "积分商城");
-			startActivity(intent);
-		} else if (url.endsWith("/user/qiandao") || url.endsWith("/user/duiba")) {
-			// The error text is the default, and only a successful reply replaces it. This covers
-			// a successful check-in; a successful duiba reply is already handled by the second
-			// branch.
-			String text = result.error_desc;
-			if (result.succeed == 1) {
-				QIANDAO qiandao = new QIANDAO();
-				qiandao.fromJson(jo.optJSONObject("data"));
-				// incre is the amount gained: an increment of 5 gives 签到成功，获得5元宝.
-				text = "签到成功，获得" + qiandao.incre + "元宝";
-			}
-			ToastView toast = new ToastView(getActivity(), text);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		} else {
+			showToast(errorText(result));
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onDuiba(JSONObject jo, STATUS result) {
+		if (result.succeed != 1) {
+			showToast(errorText(result));
+			return;
+		}
+		// A successful reply without a usable address gets a message instead of a JSONException.
+		JSONObject data = jo.optJSONObject("data");
+		String mallUrl = (data == null || data.isNull("url")) ? null : data.optString("url");
+		if (mallUrl == null || mallUrl.trim().length() == 0) {
+			showToast("积分商城暂时无法打开，请稍后重试");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+		intent.putExtra("url", mallUrl);
+		intent.putExtra("webtitle", "积分商城");
+		startActivity(intent);
+	}
+
+	private void onQiandao(JSONObject jo, STATUS result) throws JSONException {
+		if (result.succeed != 1) {
+			showToast(errorText(result));
+			return;
+		}
+		QIANDAO qiandao = new QIANDAO();
+		qiandao.fromJson(jo.optJSONObject("data"));
+		// incre is the amount gained: an increment of 5 gives 签到成功，获得5元宝.
+		showToast("签到成功，获得" + qiandao.incre + "元宝");
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// A pull refetches all home data; the /home/data reply then stops the refresh indicator.
+		// A pull refetches all home data; the /home/data reply then stops the refresh indicator,
+		// whether it succeeds or fails.
 		homeModel.fetchHomeData();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 	}
+
+	private String errorText(STATUS result) {
+		// A failed reply without its own text still tells the user that something went wrong.
+		if (result.error_desc == null || result.error_desc.trim().length() == 0) {
+			return "请求失败，请稍后重试";
+		}
+		return result.error_desc;
+	}
+
+	private void showToast(String text) {
+		ToastView toast = new ToastView(getActivity(), text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
